The medication coaching screen has no way to tell whether the user actually changed either switch. Loading the stored settings moves both switches, and those moves reach the presenter exactly like user taps. So a hosting screen cannot skip an unneeded save, warn about unsaved changes on leaving, or put the switches back to what was stored. The fragment should report whether the reminder or motivation switch now differs from the loaded values, and offer a way to return both switches to those values. A save should count as the new baseline.

The fragment binds two switches, creates and starts a presenter in onCreateView, and loads the stored coaching medication in onViewCreated through a callback. The callback calls setChecked on both switches with isReminderEnabled and isMotivationEnabled. The comment above it says that each setChecked that changes a switch fires the matching OnCheckedChanged handler. So loading the stored values also pushes them into setReminder and setMotivation. Every later tap goes the same way. From the presenter's side, a value that came from storage and a value the user chose cannot be told apart.

That is the gap. The fragment is the only place that knows which values arrived from storage, and it throws that knowledge away once the switches are set. The onboarding fragment and the configure activity can only call saveCoachingMedication. They cannot ask whether there is anything worth saving. They also cannot undo the user's taps, for example when the user backs out of the configure screen.

I keep the values delivered by the callback in two fragment fields, loadedReminderEnabled and loadedMotivationEnabled. I also add a flag, coachingMedicationLoaded, that becomes true only when the callback has run. The callback stores these before it calls setChecked. The two setChecked calls then pass the same values through the fields, so the switches end up as before. The echoed setReminder and setMotivation calls still happen as today, so the presenter's state does not change at all.

One alternative the code suggests is to silence the handlers during the load, so the presenter never sees the echo. That would change what the presenter receives today and might leave it without values it relies on. Another alternative is to track a dirty flag inside the two handlers. That fails as well: the handlers also fire for the load's own setChecked calls, and flipping a switch twice would leave the flag set even though nothing differs. Comparing the switches' current isChecked state against the loaded values avoids both problems. It keeps the presenter contract untouched, and it needs nothing from the presenter beyond what the fragment already calls.

The new query, hasCoachingMedicationChanges, returns false while coachingMedicationLoaded is false. Otherwise it returns true when either switch differs from its loaded value. The discard method, discardCoachingMedicationChanges, does nothing before the load. After it, it calls setChecked with the loaded values. Because setChecked fires a switch's handler only when the state actually changes, the presenter hears setReminder or setMotivation only for a switch that really moves back. That is exactly what is needed to bring it back in line.

Here is an example with stored reminder true and motivation false. Today the load sets reminder on and motivation off, and the presenter receives setReminder(true). If the user turns motivation on and off again, the presenter receives setMotivation(true) and then setMotivation(false). The parent has nothing to ask. With the new lines, hasCoachingMedicationChanges is false right after the load. It is true after the first tap, because motivation isChecked is true against a loaded false, and false again after the second tap. If instead the user turns motivation on and the parent calls discardCoachingMedicationChanges, motivation goes back to off and the presenter gets setMotivation(false). Reminder is already on, so no handler fires for it.

A save should count as the new baseline. Otherwise the fragment would keep reporting changes that are already stored. saveCoachingMedication therefore still delegates to presenter.saveCoachingMedication first, as it does now. After that, if the load has completed, it copies the switches' current states into the loaded fields. The switches cannot be null there, because coachingMedicationLoaded is only set inside the callback, which runs after ButterKnife has bound the view. Calling saveCoachingMedication before onCreateView still ends on the null presenter exactly as today. This change does not try to alter that, and the existing comments already state the ordering requirement.

The edge cases are about timing. If getMedicationCoaching answers asynchronously, there is a window after onViewCreated in which nothing is loaded. In that window both new methods report no changes and do nothing, rather than compare against defaults. If the view is created again, the callback runs again, and it replaces the loaded values with a fresh read. That is the right baseline for the new switches. The class has no unbind, so the switch fields stay set for the fragment's lifetime once bound.

I also correct three comments. The file header gains a sentence about change tracking. The onCreateView comment names the new methods next to saveCoachingMedication as depending on setup. The comment in onViewCreated explains that the echoed handler calls do not count as changes, because the comparison is against the stored values.

A test should check several cases. hasCoachingMedicationChanges is false before and right after the load. It is true after a single flip and false after flipping back. discardCoachingMedicationChanges brings both switches back and sends the presenter only the values that move. After saveCoachingMedication, the current states count as unchanged. None of this touches the two callers, which only construct the fragment and call saveCoachingMedication. The signature of that method, and its delegation to the presenter, stay as they are.

@@ -3,7 +3,8 @@
  * CoachingMedicationsFragmentPresenter, and lets a parent save the result through
  * saveCoachingMedication. onCreateView binds the switches and creates and starts the presenter.
  * onViewCreated then loads the stored coaching medication through a callback and sets both
- * switches from it.
+ * switches from it. The loaded values are remembered so a parent can ask whether the user changed
+ * either switch, discard such changes, and have a save count as the new stored state.
  */
 package de.galtarel.saniq.ui.coaching.fragment;
 
@@ -36,6 +37,12 @@
 
     private CoachingMedicationsFragmentContract.Presenter presenter;
 
+    // Values last loaded into (or saved from) the switches, used to tell user changes apart from
+    // the switches being set by the load itself.
+    private boolean coachingMedicationLoaded;
+    private boolean loadedReminderEnabled;
+    private boolean loadedMotivationEnabled;
+
     public CoachingMedicationFragment() {
         // Required empty public constructor
     }
@@ -49,7 +56,8 @@
         ButterKnife.bind(this, view);
 
         // Built without a view reference. saveCoachingMedication and both switch handlers need
-        // onCreateView to have run first.
+        // onCreateView to have run first. hasCoachingMedicationChanges and
+        // discardCoachingMedicationChanges report and do nothing until onViewCreated's load arrives.
         presenter = new CoachingMedicationsFragmentPresenter();
         presenter.start();
 
@@ -72,9 +80,13 @@
 
         // When setChecked changes a switch it fires that switch's OnCheckedChanged handler, so
         // loading the stored values also passes them back through setReminder and setMotivation.
+        // Those calls do not count as changes: the switches are compared against the loaded values.
         presenter.getMedicationCoaching(coachingMedication -> {
-            switchMedicationReminder.setChecked(coachingMedication.isReminderEnabled());
-            switchmedicationMotivation.setChecked(coachingMedication.isMotivationEnabled());
+            loadedReminderEnabled = coachingMedication.isReminderEnabled();
+            loadedMotivationEnabled = coachingMedication.isMotivationEnabled();
+            coachingMedicationLoaded = true;
+            switchMedicationReminder.setChecked(loadedReminderEnabled);
+            switchmedicationMotivation.setChecked(loadedMotivationEnabled);
         });
 
     }
@@ -85,6 +97,37 @@
      */
     public void saveCoachingMedication() {
         presenter.saveCoachingMedication();
+
+        // What was just saved becomes the state that later changes are compared against.
+        if (coachingMedicationLoaded) {
+            loadedReminderEnabled = switchMedicationReminder.isChecked();
+            loadedMotivationEnabled = switchmedicationMotivation.isChecked();
+        }
+    }
+
+    /**
+     * Tells whether the user has switched reminder or motivation away from the stored values.
+     * Returns false until the stored coaching medication has been loaded into the switches.
+     */
+    public boolean hasCoachingMedicationChanges() {
+        if (!coachingMedicationLoaded) {
+            return false;
+        }
+        return switchMedicationReminder.isChecked() != loadedReminderEnabled
+                || switchmedicationMotivation.isChecked() != loadedMotivationEnabled;
+    }
+
+    /**
+     * Puts both switches back to the stored values. setChecked fires the handler of each switch it
+     * actually moves, so the presenter receives those stored values again. Does nothing before the
+     * stored coaching medication has been loaded.
+     */
+    public void discardCoachingMedicationChanges() {
+        if (!coachingMedicationLoaded) {
+            return;
+        }
+        switchMedicationReminder.setChecked(loadedReminderEnabled);
+        switchmedicationMotivation.setChecked(loadedMotivationEnabled);
     }
 
     @Override
